A screen can offer a single choice with this layout, but only a tap can make that choice. There is no supported way to open the screen with an item already chosen, or to ask the layout which position is currently chosen. A second tap on the chosen item always empties the choice, which is wrong for groups that must keep a value. Let a screen set, clear and read the choice by position without triggering the adapter's callback, and let it stop taps from emptying the choice. Screens that use none of this must behave exactly as today.

The choice in this layout is nothing more than the activated flag on a child view, and the only code here that changes it is `onClick`. A tap on an inactive child deactivates everything in `mViews`, activates the tapped child and hands its item to the adapter. A tap on an active child deactivates it and calls `onSelected(null,null)`. Both paths start from a user's finger, so a screen that already knows the right value has no method to express it.

That matters most for filters. `SecondFilterActivity` builds this layout in code and calls `setAdapter` on it, and a filter page is probably reopened with an earlier value in mind. To restore it today, the screen would have to find the child and either activate it directly, bypassing the layout, or simulate a click, which also fires the adapter's callback as though the user had just chosen.

The second gap is the unconditional toggle. The active branch of `onClick` always clears, so a group where one option must stay chosen cannot be built: one extra tap leaves it empty. Starting with a choice is of limited use if a stray tap can throw it away, so I treat both as one need: the screen should be in control of the choice.

My first design question is where the selected position lives. A separate integer field is the obvious route, but it would duplicate what the activated flags already say, and `onClick` decides on `v.isActivated()`. If an adapter ever returned a view that is already activated, such a field would disagree with the screen. I therefore derive the position: `getSelectedPosition` walks `mViews`, which is in adapter order, and returns the index of the first activated child, or `NO_SELECTION` when there is none.

For setting, `setSelectedPosition` takes an adapter position or `NO_SELECTION`, which also covers clearing without another method. It deactivates every child and then activates the requested one, the same sequence a tap uses, so at most one child is active afterwards. The loop that `onClick` runs inline moves into a small private method, `deactivateAll`, and both callers share it, which keeps the single-choice rule in one place.

I do not call `onSelected` from the setter. The caller already knows the value it passes, and a callback there could loop back into the same screen code or start a filter request while the page is still being set up. The method comment says so, because a caller who keeps its own copy of the value has to update that copy itself. Taps keep reporting as before.

A position outside the children is a programming mistake, so it raises `IndexOutOfBoundsException` with the position and the child count. The check runs before anything is deactivated, so a bad call leaves the current choice untouched. `NO_SELECTION` is -1 and passes the check explicitly; -2 does not.

Calls that come before `setAdapter` need some care, since `mViews` is null until then. I create the list with the field, make it final and drop the lazy creation in `setAdapter`. Reading the position early then gives `NO_SELECTION`, clearing does nothing, and asking for position 0 fails with the range error because there are no children yet. The map keeps its lazy creation, as none of the new methods use it.

For the toggle I add `setDeselectable`, backed by a field that starts as true, so existing screens keep the clearing tap and its (null, null) report. When it is false, `onClick` returns early for an active child: the child stays active and the adapter hears nothing, since nothing has changed. The option governs taps only. The screen can still clear the choice by passing `NO_SELECTION`, and turning the option off does not pick an item by itself; a group that must never be empty needs a starting position too.

Take three children with the one at position 1 active. Today a tap on it leaves all three inactive and the adapter receives (null, null). With the default setting the new lines give the same result. After `setDeselectable(false)` the same tap leaves position 1 active, makes no callback, and `getSelectedPosition` still returns 1. If the screen then calls `setSelectedPosition(2)`, position 1 goes inactive and 2 becomes active, again silently; a tap on the child at 0 moves the choice there and reports that child with its item.

A test should pin down the default toggle first, including the (null, null) report. It should then check that a position set in code activates exactly one child without a callback, that `NO_SELECTION` clears, that an invalid position throws and keeps the previous choice, and that reading before `setAdapter` returns `NO_SELECTION`. With deselection off, a tap on the active child must change nothing, while a tap on another one still moves the choice. The class comment and the comment on `mViews` also need updating, since both describe clicks as the only route to a choice.

@@ -2,8 +2,9 @@
  * Arranges views built by an adapter in wrapping rows and lets at most one of them be activated at
  * a time. setAdapter builds one child per data position, records each child's position and
  * registers the layout as its click listener. onClick then toggles activation and reports either
- * the chosen item or a (null, null) pair back to the adapter. setAdapter must run before any
- * children exist to click.
+ * the chosen item or a (null, null) pair back to the adapter. setSelectedPosition changes the
+ * choice from code without reporting it, and setDeselectable(false) stops clicks from clearing it.
+ * setAdapter must run before any children exist to click or to select.
  */
 package com.valderel.android.view.SingleChoiceFlowLayout;
 
@@ -21,14 +22,24 @@
 
 
     /**
-     * Children in adapter order, so that onClick can deactivate every one of them.
+     * Stands for "no child is chosen" in getSelectedPosition and setSelectedPosition.
      */
-    private ArrayList<View> mViews;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Children in adapter order, so that an index is an adapter position and every child can be
+     * deactivated. Empty until setAdapter runs.
+     */
+    private final ArrayList<View> mViews = new ArrayList<>();
     /**
      * Maps each child back to its adapter position, so that onClick can fetch the matching item.
      */
     private Map<View, Integer> mViewsMap;
     private SingleChoiceFlowLayoutAdapter mAdapter;
+    /**
+     * Whether clicking the activated child clears the choice.
+     */
+    private boolean mDeselectable = true;
 
     public SingleChoiceFlowLayout(Context context) {
         super(context);
@@ -46,6 +57,46 @@
     }
 
 
+    /**
+     * Returns the adapter position of the activated child, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).isActivated()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Activates the child at the given adapter position, or clears the choice for NO_SELECTION.
+     * The adapter's onSelected is not called, since the caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mViews.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", child count " + mViews.size());
+        }
+        deactivateAll();
+        if (position != NO_SELECTION) {
+            mViews.get(position).setActivated(true);
+        }
+    }
+
+    /**
+     * Sets whether clicking the activated child clears the choice, which it does by default.
+     * setSelectedPosition(NO_SELECTION) clears it either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    private void deactivateAll() {
+        for (View view : mViews) {
+            view.setActivated(false);
+        }
+    }
+
     private void init(){
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -57,9 +108,6 @@
     }
     public void setAdapter(SingleChoiceFlowLayoutAdapter adapter) {
         mAdapter=adapter;
-        if (mViews==null){
-            mViews = new ArrayList<>();
-        }
         if (mViewsMap==null){
             mViewsMap = new HashMap<>();
         }
@@ -81,16 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the already activated child clears the choice and reports (null, null).
+        // Clicking the already activated child clears the choice and reports (null, null), or does
+        // nothing at all if the choice is not deselectable.
         if(v.isActivated()){
+            if(!mDeselectable){
+                return;
+            }
             v.setActivated(false);
             mAdapter.onSelected(null,null);
         }else{
             // Deactivates every child before activating the clicked one, which keeps at most one
             // active.
-            for (View view : mViews) {
-                view.setActivated(false);
-            }
+            deactivateAll();
             v.setActivated(true);
             mAdapter.onSelected(v, mAdapter.getItem(mViewsMap.get(v)));
         }
